The main menu fragment finds its greeting text and sign-in/sign-out bars through the hosting activity instead of through its own view. If the sign-in state changes while this fragment's view is gone, for example while another screen has replaced the menu, the bar lookups return nothing and the update crashes. The greeting and sign-in choice are also lost when the fragment is recreated. The menu should show the latest greeting and sign-in state whenever its view exists, ignore updates safely when it has no view, and keep that state across recreation.

Right now `updateUi` returns early only when `getActivity()` is null. Otherwise it resolves the `hello`, `sign_in_bar` and `sign_out_bar` ids by name and looks each one up with `getActivity().findViewById`. The greeting lookup is guarded with `if (tv != null)`, but the two bar lookups are not. Their results go straight into `setVisibility`. So the method assumes that whenever an activity is attached, this fragment's layout is part of that activity's view hierarchy.

That assumption does not match the fragment lifecycle. A fragment stays attached to its activity after `onDestroyView`, for instance when it has been replaced and put on the back stack. In that state `getActivity()` is non-null but `findViewById` for `sign_in_bar` returns null, and the chained `setVisibility` throws a NullPointerException. The activity that owns this fragment also implements a `WinFragment.Listener`, so it probably swaps the menu out for another screen. It calls `setShowSignInButton(true)`, `setShowSignInButton(false)` and `setGreeting("Hello, " + displayName)` from its sign-in handling, which probably runs whenever the sign-in client reports back, whichever screen is showing at the time.

A smaller issue with the same cause: before `onStart` the views are not yet in the activity's hierarchy, so nothing is applied at creation time and the code relies on `onStart` to catch up. The header comment documents this. It works, but it is indirect, and it only works because `onStart` happens to run after the view is attached.

The third gap is state. `mGreeting` and `mShowSignIn` live only in fields. When the system recreates the fragment, the new instance starts with `""` and `true` until the owner happens to call the setters again. There is no `onSaveInstanceState`, so a signed-in user briefly sees the sign-in bar and an empty greeting, or keeps seeing them if the owner does not re-push its state.

The fix is to have the fragment update its own views and nothing else. In `onCreateView` I already have the inflated root `v`. I look up the greeting `TextView` and both bars in it and keep them in fields. `updateUi` then works only with those references and skips any that are null. `onDestroyView` clears them, so between `onDestroyView` and the next `onCreateView` the setters just store their values. The next `onCreateView` applies them. `onCreateView` calls `updateUi` itself right before returning, so stored values appear as soon as the views exist, without waiting for the view to join the activity.

I considered a smaller fix: keep the activity lookup and add null checks on the two bars. That would stop the crash, but it leaves the real fault in place. Through the activity, the fragment can find views with the same ids in some other fragment's layout. It also still depends on `onStart` running after the view has joined the activity. Holding our own references matches where the views actually come from: the comment on `updateUi` already says they belong to "this layout". I am assuming `hello` lives in `fragment_mainmenu` along with the bars. The old code's null check on the text view suggests it is at least optional, so I keep a null check on it. That assumption still has to be checked against the layout.

For state, I save `mGreeting` and `mShowSignIn` in `onSaveInstanceState` under two private keys and read them back in a new `onCreate`, but only when the bundle is non-null. A freshly constructed fragment keeps whatever the owner set through the setters before `onCreate`. For the greeting I use `getString(key)` and ignore a null result rather than the two-argument overload, so the code does not depend on a newer API level. `getBoolean` with a default has always been available. These keys exist only in the fragment's own saved instance state, not in anything persisted or sent anywhere.

The `getResources().getIdentifier(..., getActivity().getPackageName())` pattern now appears for the layout, three button ids and three display ids. I fold it into one private `resolveId(name, type)` helper. It is called only from `onCreateView`, where an activity is always attached. The behaviour of each lookup stays the same. The achievements button keeps its compiled `R.id`, and `onClick` routing is unchanged, because the button id fields are still assigned in `onCreateView`.

`onStart` still calls `updateUi`. With the new `updateUi` that call is harmless and redundant, and I leave it because removing it gains nothing. `updateUi` no longer needs the `getActivity() == null` check. Its only dependency is now the view references, which are non-null exactly while the fragment's view exists. The header comment and the comment on `updateUi` both describe the activity-based behaviour, so I rewrite them to describe applying the state to the fragment's own views, on view creation and on `onStart`, and keeping it across recreation.

Example one: the menu has been replaced by another screen and the owner calls `setShowSignInButton(false)`. Today `getActivity()` is non-null, the `sign_in_bar` lookup returns null, and `setVisibility` throws. After the change, `mSignInBar` and `mSignOutBar` are null because `onDestroyView` cleared them. `mShowSignIn` becomes false and nothing else happens. When the menu comes back, `onCreateView` rebinds the views and calls `updateUi`, so `sign_in_bar` is `GONE` and `sign_out_bar` is `VISIBLE`.

Example two: the owner has set the greeting to "Hello, Player" and sign-in to false, and then the system recreates the fragment. Today the new instance shows an empty greeting and the sign-in bar until the setters run again. After the change, `onSaveInstanceState` stores "Hello, Player" and false, `onCreate` restores them, and the first `updateUi` from `onCreateView` shows them straight away. If the owner later calls the setters, those values still win, as they do today.

Edge cases: calling a setter before the fragment is ever added now works without touching `getActivity()`, because the view fields are null and `updateUi` does nothing. The public surface stays the same. `setListener`, `setGreeting`, `setShowSignInButton`, the `Listener` interface and the package-visible fields keep their names and types, so the owner's calls compile and behave as before, minus the crash.

A test should cover four things. First, a setter called on an attached fragment whose view has been destroyed does not throw, and the value shows once the view is recreated. Second, `onCreateView` applies a greeting and sign-in choice set before it ran. Third, the bars are always in opposite visibility states. Fourth, a save/restore round trip through the bundle keeps both the greeting and the sign-in flag, including the default `true` when nothing was saved.

@@ -2,8 +2,10 @@
  * Shows a greeting and either a sign-in or a sign-out bar, and forwards button clicks to a
  * Listener, which GooglePlusActivity implements. The owner calls setListener, then setGreeting and
  * setShowSignInButton as the sign-in state changes. Each setter stores its value and calls
- * updateUi, which applies it only while an activity is attached. onStart applies the stored state
- * again, so values set before the views exist still appear once the fragment starts.
+ * updateUi, which applies it to the fragment's own views while they exist and otherwise only keeps
+ * it. onCreateView and onStart apply the stored state, so values set before the views exist or
+ * while another screen replaces the menu still appear once the menu is shown again. The stored
+ * state is also saved and restored when the fragment is recreated.
  */
 package com.garsario.dragonpuzzlequest.googleplus;
 
@@ -24,6 +26,11 @@
 public class MainMenuFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "MainMenuFragment";
+
+    // Keys for the state kept across fragment recreation
+    private static final String KEY_GREETING = "mainmenu_greeting";
+    private static final String KEY_SHOW_SIGN_IN = "mainmenu_show_sign_in";
+
     // Listener for main menu screen events.
     public interface Listener {
         /**
@@ -44,29 +51,68 @@
     // Whether or not we should show the "sign in" button (as opposed to the "sign out" button)
     boolean mShowSignIn = true;
 
+    // Views from this fragment's own layout; null while the fragment has no view
+    TextView mHelloView = null;
+    View mSignInBar = null;
+    View mSignOutBar = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String greeting = savedInstanceState.getString(KEY_GREETING);
+            if (greeting != null) mGreeting = greeting;
+            mShowSignIn = savedInstanceState.getBoolean(KEY_SHOW_SIGN_IN, mShowSignIn);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The layout and most button ids are resolved by name in the hosting activity's package;
         // only the achievements button uses a compiled R id.
-        int mainLayout = getResources().getIdentifier("fragment_mainmenu", "layout", getActivity().getPackageName());
+        int mainLayout = resolveId("fragment_mainmenu", "layout");
         View v = inflater.inflate(mainLayout,
                 container, false);
 
-        mLeaderboardsBtn = getResources().getIdentifier("show_leaderboards_button", "id", getActivity().getPackageName());
-        mSignInBtn = getResources().getIdentifier("sign_in_button", "id", getActivity().getPackageName());
-        mSignOutBtn = getResources().getIdentifier("sign_out_button", "id", getActivity().getPackageName());
+        mLeaderboardsBtn = resolveId("show_leaderboards_button", "id");
+        mSignInBtn = resolveId("sign_in_button", "id");
+        mSignOutBtn = resolveId("sign_out_button", "id");
         // set up button click listeners
         v.findViewById(R.id.show_achievements_button).setOnClickListener(this);
         v.findViewById(mLeaderboardsBtn).setOnClickListener(this);
         v.findViewById(mSignInBtn).setOnClickListener(this);
         v.findViewById(mSignOutBtn).setOnClickListener(this);
 
+        // keep the views this fragment updates, taken from its own layout
+        mHelloView = (TextView) v.findViewById(resolveId("hello", "id"));
+        mSignInBar = v.findViewById(resolveId("sign_in_bar", "id"));
+        mSignOutBar = v.findViewById(resolveId("sign_out_bar", "id"));
+
+        // show whatever state was set before the views existed
+        updateUi();
+
         return v;
     }
 
     public void setListener(Listener l) {
         mListener = l;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GREETING, mGreeting);
+        outState.putBoolean(KEY_SHOW_SIGN_IN, mShowSignIn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the views are gone; setters only store their values until onCreateView runs again
+        mHelloView = null;
+        mSignInBar = null;
+        mSignOutBar = null;
     }
 
     @Override
@@ -81,25 +127,21 @@
     }
     
     /**
-     * Looks views up through the activity, not the fragment's own view, so it finds them only once
-     * this layout is in the activity's hierarchy; with no activity attached it does nothing, and
-     * the stored values wait for onStart.
+     * Applies the stored state to the views kept from this fragment's own layout. While the
+     * fragment has no view those references are null and it does nothing; the stored values are
+     * applied when onCreateView builds the views again.
      */
     void updateUi() {
-        if (getActivity() == null) return;
-        
-        int hid = getResources().getIdentifier("hello", "id", getActivity().getPackageName());
-        TextView tv = ((TextView) getActivity().findViewById(hid));
-        if (tv != null) tv.setText(mGreeting);
-        
-        int id = getResources().getIdentifier("sign_in_bar", "id", getActivity().getPackageName());
+        if (mHelloView != null) mHelloView.setText(mGreeting);
+
         // The two bars are toggled in opposite ways: mShowSignIn true shows sign_in_bar and hides
         // sign_out_bar, and false does the reverse.
-        getActivity().findViewById(id)
-                .setVisibility(mShowSignIn ? View.VISIBLE : View.GONE);
-        id = getResources().getIdentifier("sign_out_bar", "id", getActivity().getPackageName());
-        getActivity().findViewById(id)
-                .setVisibility(mShowSignIn ? View.GONE : View.VISIBLE);
+        if (mSignInBar != null) {
+            mSignInBar.setVisibility(mShowSignIn ? View.VISIBLE : View.GONE);
+        }
+        if (mSignOutBar != null) {
+            mSignOutBar.setVisibility(mShowSignIn ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -131,4 +173,11 @@
         mShowSignIn = showSignIn;
         updateUi();
     }
+
+    /**
+     * Resolves a resource by name in the hosting activity's package; call only while attached.
+     */
+    private int resolveId(String name, String type) {
+        return getResources().getIdentifier(name, type, getActivity().getPackageName());
+    }
 }
